In the model workbench, the "more work" and full-manual taps each spell out the same H5 launch, so a change to those launch settings has to be made twice and the two can drift apart. Define it once, with both taps behaving exactly as today.

The tv_more_work and tv_more_manual branches of the click handler do the same job. Each builds an Intent for CommonH5Activity, stores it in h5Intent, sets intent_url, sets intent_refresh_enable to false and NEED_IMMERSIVE to true, and starts it. Only the address differs: AppConfig.moreWorkUrl in one, manualUrl in the other. A comment in the first branch has to explain that the second page passes the same refresh value, a sign that the rule belongs in one place.

I want a small private method that takes the address and performs that launch, with each branch calling it. A broader helper covering every H5 launch is tempting, but the existing comment says the level and manual-item pages omit intent_refresh_enable. Folding them in would need extra parameters, or would send them a value they do not send now. I keep the method to the two launches that truly match, and move the comment's distinction next to it. The emptiness check on manualUrl stays in its own branch, because the more-work branch opens its page without any such check and should keep doing so.

With manualUrl equal to "guide-page", the present lines start CommonH5Activity with intent_url "guide-page", intent_refresh_enable false and NEED_IMMERSIVE true; the new lines start it with the same three extras. With manualUrl null, the check fails and nothing opens, before and after. The method still assigns h5Intent rather than a local variable, so that field goes on holding the latest launch for anything that reads it.

No signature that others use changes: ProfileTest opens ModelWorkActivity and the view binding is bounded by it, and neither is affected by a new private method. A test should pin down the target activity and the three extras for both taps, and that an empty manualUrl starts nothing. I assume moreWorkUrl is a String, which is probably so given how it is used, but compiling will confirm it.

@@ -258,6 +258,16 @@
 
     }
 
+    // The more-work and full-manual pages pass intent_refresh_enable false; the level and
+    // manual-item pages omit it, so they do not launch through here.
+    private void openH5WithoutRefresh(String url) {
+        h5Intent = new Intent(this, CommonH5Activity.class);
+        h5Intent.putExtra("intent_url", url);
+        h5Intent.putExtra("intent_refresh_enable", false);
+        h5Intent.putExtra("NEED_IMMERSIVE", true);
+        startActivity(h5Intent);
+    }
+
     /**
      * Nine views share this handler, and the switch on the view id picks the action. Any other id
      * falls to default and does nothing.
@@ -309,22 +319,12 @@
                 break;
             case R.id.tv_more_work:
                 //更多工作
-                h5Intent = new Intent(ModelWorkActivity.this, CommonH5Activity.class);
-                h5Intent.putExtra("intent_url",AppConfig.moreWorkUrl);
-                // This page and the full-manual page pass intent_refresh_enable false; the level
-                // and manual-item pages omit it.
-                h5Intent.putExtra("intent_refresh_enable",false);
-                h5Intent.putExtra("NEED_IMMERSIVE", true);
-                startActivity(h5Intent);
+                openH5WithoutRefresh(AppConfig.moreWorkUrl);
                 break;
             case R.id.tv_more_manual:
                 //所有工作手册
                 if(!TextFormatUtils.isEmpty((CharSequence) manualUrl)) {
-                    h5Intent = new Intent(ModelWorkActivity.this, CommonH5Activity.class);
-                    h5Intent.putExtra("intent_url",manualUrl);
-                    h5Intent.putExtra("intent_refresh_enable",false);
-                    h5Intent.putExtra("NEED_IMMERSIVE",true);
-                    startActivity(h5Intent);
+                    openH5WithoutRefresh(manualUrl);
                 }
                 break;
             default:
